Whatever the user has typed into the voucher rows is thrown away whenever this screen's view is rebuilt. This happens on rotation, on coming back to it from the back stack, and when the app is restored after the process was killed. The screen then shows a single empty row. The activity's transaction model may still hold the old numbers, so what is shown and what would be submitted no longer agree. The entered rows should survive these cases, and the transaction model should match the rows on screen right away.

Today every call to onCreateView builds a fresh VoucherUnitAdapter over a new ArrayList. It then adds exactly one empty string to adapter.values and calls notifyItemRangeChanged(position, 1) with position 0. Nothing about earlier rows is consulted. The savedInstanceState passed to onCreateView and onCreate is ignored for the rows, and there is no onSaveInstanceState or onDestroyView. The only place the numbers live outside the adapter is viewModel.targets. The VoucherListener writes it through onValuesChanged whenever the adapter reports a change.

That split causes the inconsistency. The TransactionViewModel comes from ViewModelProvider(requireActivity()), so it survives a rotation and it survives this fragment's view being destroyed while the fragment sits on the back stack. The rows do not survive either case. Suppose the user enters "12345" and "67890" in two rows and then rotates. The screen comes back with one empty row, while targets still holds whatever the adapter last reported, probably those two numbers. The user sees nothing to submit, yet the transaction would go out with two targets. After process death it is the other way round. The view model is new, so its targets are probably empty, and the rows are gone too. Everything entered is simply lost.

There are two separate lifetimes to cover. The first is the fragment instance outliving its view on the back stack. There onCreateView runs again, but savedInstanceState is null for it, so the bundle alone is not enough. The second is the fragment being rebuilt by the framework after a configuration change or process death. There a new instance is created through the public constructor, and only the saved bundle carries data across. VoucherTransaksiFragment creates the fragment with the plain no-argument constructor, so nothing travels through the arguments that could help here.

The code suggests one obvious shortcut: seed the rows from viewModel.targets, since that object already survives rotation. I do not want to do that. The view model is scoped to the activity, not to this fragment. A brand-new VoucherUnitFragment would pick up numbers left behind by an earlier visit or a different menu entry. A fresh fragment starts with one empty row today, and that must not change. The view model also does not survive process death, so it would only cover part of the problem anyway. The rows belong to the fragment, so the fragment should keep them.

So I give the fragment a private field, restoredValues, holding rows waiting to be shown. It is filled from two sources. onCreate reads an ArrayList<String> under a private key from savedInstanceState when one is present. The new onDestroyView copies adapter.values into it before the view goes away. onCreateView takes whatever is there and clears the field, so the rows are used once. If the field is null or empty, it falls back to the single empty row it builds today. A fresh fragment therefore behaves exactly as it does now.

onSaveInstanceState has to pick the right source. While the view is alive, restoredValues has already been consumed and is null, so the rows come from a copy of adapter.values. The framework can also save state after onDestroyView, for example when the fragment is on the back stack and the activity stops. In that case restoredValues holds the copy made in onDestroyView, and that copy is what goes into the bundle. If neither exists, nothing is written, and onCreate later finds no entry and leaves the field null.

I keep the adapter field non-null after onDestroyView rather than clearing it. The fields are public, and the ScanResultCallback receives the fragment itself. That callback probably reaches into the adapter to put a scanned number into a row. Nulling the field would turn a late scan result into a crash risk for no gain. The copy in onDestroyView is a snapshot. A result landing after that point would not be kept, which is no worse than today.

Restored rows must also reach the view model. The listener only fires when the adapter reports a change, probably on edits. It is not clear that merely inserting rows triggers it. After process death that would leave targets empty while the screen shows numbers. So when rows are restored, onCreateView assigns a copy of them to viewModel.targets immediately. I copy rather than hand over the same list, so the view model does not share a list with adapter.values. The next onValuesChanged replaces targets anyway, as it does now. For a fresh fragment I do not touch targets. Writing a list with one empty string there would change what a never-edited screen submits.

The initial notification needs correcting as well. notifyItemRangeChanged(position, 1) describes a change to an existing item, but the row is in fact inserted. With several restored rows, a single-item change would also be the wrong range. I insert all rows with adapter.values.addAll and report them with notifyItemRangeInserted(0, rows.size()). For the fresh case that is an insert of one item at 0, the same row as before, now described accurately. For the two-row example it is an insert of two items starting at 0. The comment above that block is rewritten to match.

Empty rows are kept as they are. If the user pressed add twice and typed only in the first row, the saved list is for example "12345", "", "". The same three rows come back, so the layout the user left is what they find. Whether empty entries are filtered before submission is presumably decided in the adapter or the view model. I do not want to second-guess that here.

The menu argument read in onCreate stays as it is. The constructor still registers the scan launcher the same way, and the add button still only appends an empty row to adapter.values. Since nothing new needs another class, the only imports used are Bundle, NonNull and ArrayList, which are already there. putStringArrayList takes an ArrayList<String> and getStringArrayList returns one, which is what the copies are.

The file's header comment says the list starts with one empty row. That is no longer always true, so it is reworded to mention rows kept from an earlier view or from saved state, and that restored rows are written to targets straight away.

A test should pin down a few things. Creating the fragment fresh shows one empty row and leaves targets untouched. Entering two numbers and recreating the activity shows both numbers in the same order, and targets equals them right after recreation. Replacing the fragment, then popping the back stack, shows the rows again even though onCreateView receives no bundle. Recreating while the fragment is on the back stack, then popping, also restores the rows, which covers the path where state is saved after onDestroyView.

Under the present lines, each of those scenarios ends with one empty row. Under the new lines, only the fresh start does.

@@ -1,6 +1,8 @@
 /*
  * Collects a list of voucher target numbers, one per row of a VoucherUnitAdapter. The list starts
- * with one empty row and gains another empty row each time the add button is pressed. The adapter
+ * with one empty row, or with the rows kept from an earlier view of this fragment or from its saved
+ * state (those restored rows are written to targets straight away), and gains another empty row
+ * each time the add button is pressed. The adapter
  * reports the current values to onValuesChanged, which stores them as targets on the
  * activity-scoped TransactionViewModel. When a row asks to scan, the barcode scanner opens with
  * CaptureActivity, beep disabled and a blank prompt, and the result goes to a ScanResultCallback
@@ -50,9 +52,21 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_VALUES = "voucher_values";
+
+    // Rows waiting to be shown by the next onCreateView: kept in onDestroyView while the fragment
+    // sits on the back stack, or read back from the saved state in onCreate.
+    private ArrayList<String> restoredValues;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (saved != null) {
+                this.restoredValues = saved;
+            }
+        }
         if (getArguments() != null) {
             KategoriMenuModel menu = getArguments().getParcelable("menu");
         }
@@ -107,11 +121,20 @@
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setAdapter(this.adapter);
-        // Adds the first empty row after the adapter is attached. The list starts empty, so
-        // position is 0 and the range notified is a single item at 0.
-        this.adapter.values.add("");
-        int position = this.adapter.values.size() - 1;
-        this.adapter.notifyItemRangeChanged(position, 1);
+        // Adds the rows after the adapter is attached. The list starts empty, so the rows are
+        // inserted from position 0: the restored rows if there are any, else a single empty row.
+        ArrayList<String> rows = this.restoredValues;
+        this.restoredValues = null;
+        if (rows == null || rows.isEmpty()) {
+            rows = new ArrayList<>();
+            rows.add("");
+        } else {
+            // The restored rows are what the view model must hold, even before the user edits
+            // one of them again.
+            viewModel.targets = new ArrayList<>(rows);
+        }
+        this.adapter.values.addAll(rows);
+        this.adapter.notifyItemRangeInserted(0, rows.size());
 
         return view;
     }
@@ -127,4 +150,27 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the rows are kept here
+        // for the next onCreateView.
+        if (this.adapter != null) {
+            this.restoredValues = new ArrayList<>(this.adapter.values);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the kept rows are saved, otherwise the adapter's rows.
+        ArrayList<String> rows = this.restoredValues;
+        if (rows == null && this.adapter != null) {
+            rows = new ArrayList<>(this.adapter.values);
+        }
+        if (rows != null) {
+            outState.putStringArrayList(STATE_VALUES, rows);
+        }
+    }
 }
